The store-credit screen only shows what was true when it was opened. If a movement is recorded while the statement is on screen, the table and balance go on showing the old figures, and the user has to leave and open the client again to see the new ones. Let the user refresh the statement in place, from the table's right-click menu or with F5 while the table has focus. The same client must be queried again, PF or PJ, with any column sorting kept. If a refresh fails, the user should see an error message and be able to try again.

The screen fills itself only when another controller calls carregarClientePf or carregarClientePj. Each of them sets the name, queries ConsultasLocais with a type and an id, and writes the balance and the rows. After that the type and the id are gone, because they live only as method arguments. Nothing on the screen can repeat the query, so the balance is a snapshot that ages for as long as the statement stays open. With store credit, that is the figure somebody may be about to act on.

The first thing a refresh needs is a memory of who is on screen. The name is already in txCliente, but a name is no key, and an id alone is ambiguous: the comment on the PJ method says the type is there to keep a PJ id from being read as a PF client. So I keep both, in tipoAtual and idAtual, and treat a null tipoAtual as meaning that no client has been loaded yet.

Both load methods have to record that pair, and their bodies differ only in the Tipo constant. Writing the same two assignments into two copies invites one of them to drift, and a drift here would mean refreshing the wrong kind of client. I therefore let both public methods delegate to one private carregar that takes the type. Their names, parameters and void result stay as they are, which matters because the PF and PJ client controllers and the main screen all call them with an id and a name.

I record the client before the query runs, not after it succeeds. If the first load fails, the name is already on the label while the table is empty and the balance shows a dash, so the useful next step is to try that same client again. Recording only on success would leave the previous client remembered under the new client's name, and a refresh would then put one client's statement beneath another's name. That is the worst outcome available here, and the ordering rules it out.

Take a PJ client with id 42 whose statement opens with a balance of 150. Another terminal then records a use of 30. Under the present lines the screen goes on showing 150 and the old rows, and pressing F5 on the table has no handler in this controller. Under the new lines F5 calls atualizar, which runs carregar with Tipo.PJ, 42 and the label's text; the query answers with 120 and the extra movement, and both reach the screen together.

Take also a PF client with id 42 opened afterwards on the same controller. The call overwrites tipoAtual with Tipo.PF and leaves idAtual at 42, so a refresh asks for the PF statement. Had I remembered the id alone and guessed the type, those two cases would be indistinguishable.

For the trigger I use a context menu on the table plus a key handler, both set up in initialize next to the columns. A button would need a node in the FXML, and the columns are already built in code, so this keeps the feature within the controller. F5 is handled by the table, so it works when the table or something inside it has focus, not from everywhere in the window. I prefer that to a scene-wide shortcut, since I would have to check whether the surrounding screens already use the key. The menu item is disabled while no client is loaded, and atualizar returns early in the same case, which covers the key.

Sorting needs care. Handing a TableView a new plain list through setItems normally clears its sort order, which is harmless on a first load but irritating on a refresh: a user who sorted by Valor would see the rows jump back to the query's order. I copy getSortOrder before loading and put it back afterwards, which sorts the new rows again. The ascending or descending choice sits on the column itself, so it survives. I do not restore the selection, because the rows are new objects and I would have to check whether MovimentoCreditoLoja has anything to match them by.

Failure behaves differently depending on who asked. The load methods wrap the cause in an IllegalStateException for their caller, and that stays. A refresh begins in an event handler, where there is no caller to show anything, so atualizar catches that exception and opens an error Alert with the existing message as its header and the cause as its content. The table is emptied and the balance becomes a dash, just as on a failed load. I considered keeping the old rows, but that would leave an outdated statement looking like a fresh one.

One assumption has to be checked: the refresh is only as fresh as ConsultasLocais.exigir. The name suggests that it runs the query on each call, and probably it does. If it hands back a remembered answer for equal Parametros, the refresh would repeat the old figures and that class would need attention as well. The query also runs on the JavaFX thread, as the opening load already does, so a refresh should block the window about as long as opening the statement does.

A test should pin down that a refresh after a PJ load queries with PJ and the same id, and likewise for PF; that a refresh before any load does nothing; that a changed answer replaces both the balance and the rows; and that a sort on Valor is still applied afterwards. It should also make the query fail once and then succeed, checking that the second refresh fills the table for the same client, and that a failing direct load still throws IllegalStateException to its caller.

@@ -3,7 +3,8 @@
  * four table columns. Each load method asks ConsultasLocais for the result under
  * ConsultaExtratoCredito.CHAVE with a PF or PJ type, then fills the client label, the formatted
  * balance and the table. A load call needs initialize to have run already, since it writes to the
- * FXML-injected labels and table.
+ * FXML-injected labels and table. The client loaded last is remembered, so the user can query the
+ * same statement again from the table's context menu or with F5.
  */
 package cadastro.creditoloja.controller;
 
@@ -17,13 +18,20 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.collections.FXCollections;
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 public class CreditoLojaController {
     @FXML private Label                         txCliente;
@@ -34,6 +42,10 @@
     @FXML private TableView<MovimentoCreditoLoja> tabela;
 
     private final CreditoLojaService service = new CreditoLojaService();
+
+    // The client on screen. The type is null until the first load.
+    private ConsultaExtratoCredito.Tipo tipoAtual;
+    private int                         idAtual;
 
     @FXML
     private void initialize() {
@@ -63,14 +75,41 @@
         // Constrained resizing keeps the columns' total width equal to the table's width, so the
         // preferred widths above are adjusted to fit.
         tabela.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
+
+        MenuItem itemAtualizar = new MenuItem("Atualizar");
+        itemAtualizar.setOnAction(e -> atualizar());
+        ContextMenu menu = new ContextMenu(itemAtualizar);
+        menu.setOnShowing(e -> itemAtualizar.setDisable(tipoAtual == null));
+        tabela.setContextMenu(menu);
+        tabela.addEventHandler(KeyEvent.KEY_PRESSED, e -> {
+            if (e.getCode() == KeyCode.F5) {
+                atualizar();
+                e.consume();
+            }
+        });
     }
 
     /** Carrega o extrato de crédito-loja de um cliente PF. */
     public void carregarClientePf(int idCliente, String nome) {
+        carregar(ConsultaExtratoCredito.Tipo.PF, idCliente, nome);
+    }
+
+    /**
+     * Same flow as the PF load except for the PJ type, which keeps a PJ id from being read as a PF
+     * client.
+     */
+    public void carregarClientePj(int idCliente, String nome) {
+        carregar(ConsultaExtratoCredito.Tipo.PJ, idCliente, nome);
+    }
+
+    private void carregar(ConsultaExtratoCredito.Tipo tipo, int idCliente, String nome) {
+        // The client is remembered before the query, so a failed load can be retried by a refresh.
+        tipoAtual = tipo;
+        idAtual = idCliente;
         try {
             // The name is set before the query, so it stays visible even when loading fails.
             txCliente.setText(nome);
-            ConsultaExtratoCredito.Resultado resultado = ConsultasLocais.exigir(ConsultaExtratoCredito.CHAVE, new ConsultaExtratoCredito.Parametros(ConsultaExtratoCredito.Tipo.PF, idCliente));
+            ConsultaExtratoCredito.Resultado resultado = ConsultasLocais.exigir(ConsultaExtratoCredito.CHAVE, new ConsultaExtratoCredito.Parametros(tipo, idCliente));
             txSaldo.setText(FormatGeral.formatoDinheiro(resultado.saldo()));
             // observableArrayList copies the unmodifiable movement list into a new modifiable
             // list, which the clear in the catch block can then empty.
@@ -85,19 +124,24 @@
     }
 
     /**
-     * Same flow as the PF load except for the PJ type, which keeps a PJ id from being read as a PF
-     * client.
+     * Queries the statement of the client on screen again. Does nothing before the first load.
      */
-    public void carregarClientePj(int idCliente, String nome) {
+    private void atualizar() {
+        if (tipoAtual == null) {
+            return;
+        }
+        // Setting new items resets the table's sort order, so it is put back after the load.
+        List<TableColumn<MovimentoCreditoLoja, ?>> ordem = new ArrayList<>(tabela.getSortOrder());
         try {
-            txCliente.setText(nome);
-            ConsultaExtratoCredito.Resultado resultado = ConsultasLocais.exigir(ConsultaExtratoCredito.CHAVE, new ConsultaExtratoCredito.Parametros(ConsultaExtratoCredito.Tipo.PJ, idCliente));
-            txSaldo.setText(FormatGeral.formatoDinheiro(resultado.saldo()));
-            tabela.setItems(FXCollections.observableArrayList(resultado.movimentos()));
-        } catch (Exception e) {
-            tabela.getItems().clear();
-            txSaldo.setText("—");
-            throw new IllegalStateException("Não foi possível carregar o crédito do cliente.", e);
+            carregar(tipoAtual, idAtual, txCliente.getText());
+            tabela.getSortOrder().setAll(ordem);
+        } catch (IllegalStateException e) {
+            // A refresh starts from an event handler, so the failure is shown here.
+            Alert alerta = new Alert(Alert.AlertType.ERROR);
+            alerta.initOwner(tabela.getScene().getWindow());
+            alerta.setHeaderText(e.getMessage());
+            alerta.setContentText(String.valueOf(e.getCause()));
+            alerta.showAndWait();
         }
     }
 }
